Parsing a card model a second time does not give the second card. Child entries from the earlier JSON stay, so the same aggregate parsed twice shows every nested card twice, and a card that changes type still carries children of its old type. Clearing a card also leaves its previous url behind. A card should always describe only the JSON it parsed last, and a cleared card should keep no parsed value. A card whose app list was set to null should still accept app entries. Results for a freshly created card must stay as they are.

The card model mixes two update styles inside one method. The plain fields are assigned, so a second parse overwrites the type, title, image, description, ids and url with whatever the new JSON holds. The three child lists are only ever added to: mPlugGatherList, mPlugCardAppList and mRecModels each receive one add per cell, and nothing in parse empties them first. After a second parse the object is therefore half new card and half old card, and no getter lets a caller tell which half it is looking at.

The simplest case is an aggregate. Take a type 15 card whose ext.list has two cells and parse it twice into one instance. Today the first pass leaves two nested cards in mPlugGatherList and the second leaves four, the same two repeated. The comment inside the loop even states that this doubles the list. With the new code the second pass empties the list before reading the cells, so it ends with two.

The less obvious case is a change of type. Parse a type 17 card with three recommendation cells, then a type 6 card with four app cells. Today mRecModels still holds the three recommendations while mPlugCardAppList holds four apps, although the header says the type decides how the list is read. A view that looks at the recommendation list first would draw content belonging to a card that is gone. Afterwards the recommendation list is empty and the app list holds four, because all three lists are emptied whatever the new type is.

A third case is JSON with no list key in ext. The present comment says outright that all three lists then keep their current contents. I considered whether someone could use this on purpose, to refresh a card's title while keeping its children. That does not fit the rest of parse: every plain field is assigned unconditionally, so JSON that leaves things out already replaces the earlier values with whatever JSONUtils gives for a missing key. The method reads a whole card and has no notion of a partial update, so emptying the children is the consistent reading.

clear has its own gap. It resets the type, texts, ids and lists but never touches mUrl. A card that was parsed with a url and then cleared still returns that url from getUrl, next to an id of zero and a null title. I set mUrl to null there, matching how the other strings are reset. The loading status is a different matter: the header describes it as kept apart from the parsed data and changed only through its setter, so neither parse nor clear should start touching it.

One option is for parse to call clear first. I prefer not to. clear is a public override, so a subclass could attach more to it, and calling it from parse would quietly give it a second role. It would also reset plain fields that parse assigns a moment later anyway. Only the lists accumulate, so a small private step that empties just the lists, shared by parse and clear, covers the need and keeps the two from drifting apart.

The other option is to assign new lists on each parse. That would protect a reference somebody took earlier, but it would also leave that reference detached and stale. The present clear empties the lists in place, with a comment explaining that a list already handed out shows the cleared contents. Following the same rule in parse keeps one answer to what a held list means: it is the card's own list and follows the card. Code that keeps such a list, most likely an adapter, still has to notify its view when it reparses, just as it would after the appends today.

This has a consequence for setPlugCardCellModels, which stores the caller's list itself. Until now a later parse appended to that list; from now on it empties it first. clear already does that to the same list, so the caller never had a guarantee that its contents are safe, but the comment there describes appending and has to be rewritten. I also say that a copy should be passed if the contents are needed elsewhere, and I add a short remark to each of the three getters, since they return the live lists.

The same setter can store null. Today that works until a card with app cells is parsed, and then the first add on mPlugCardAppList fails. Since a parse is meant to establish the card's children regardless of what came before, the app branch creates a list when it finds none. I keep this in that branch and out of the shared emptying step, so that clear, and parsing a card of type 15 or 17, still leave a null list null. In those situations the getter returns what it returns now.

Since the list handling has to be reworked anyway, I take the chance to give parse a readable shape. Right now a block of shared local variables sits above two nested conditions, with the default case in the middle and the type 17 case in the last else. I would read the top level in parse, the ext fields in one private method, and let a switch on the type pick one of three private methods, each with its own loop. The default branch keeps taking every type other than 15 and 17, including values without a constant, just as the present conditions do.

Two details of the old flow can go without any visible effect. The id is read from ext near the top and then read again from the same object, under the same key, when a list is present, so the second read cannot give another value. mQuanId is read after the children today, but no child is given it, so reading it together with the other ext fields changes nothing. What does matter is order for type 17: setID and setUrl pass mId and mUrl on to each recommendation model, so the ext fields must be read before the cells, and they are.

The nested case needs no special care. Each aggregate cell is parsed by a new PluginCardModel, so the emptying step inside that nested call works on its own lists and never on the parent's. Should the same JSON go into the parent again, the old nested cards are dropped and new ones built, so any loading status set on an old nested card goes with it. Today the old ones would stay in front of fresh duplicates, which is hardly what anyone wants.

For existing callers the common path is unchanged. HomeIndexProvider creates its card with a plain constructor call and switches on the type constants, none of which move. On a new instance the lists are already empty, so emptying them does nothing and the same cells end up in the same list in the same order. The methods keep their names, parameters and return types. Only code that parses repeatedly into one instance, parses after calling setPlugCardCellModels, or reads the url after clear, sees a difference, and that difference is the purpose of the work.

A test should pin down the double parse of a type 15 card with two cells, expecting two nested cards. It should also cover the move from type 17 to type 6, with an empty recommendation list and only the new apps, and a second parse without a list key, with all three lists empty. Further checks worth having are that getUrl returns null after clear, that a list fetched before the second parse is the same object afterwards, that a null app list followed by app cells yields those cells, and that the loading status survives both parse and clear.

@@ -3,9 +3,10 @@
  * the top level, and the card's ids, url and child list inside the ext object. The type decides
  * how ext.list is parsed: an aggregate card (type 15) holds nested cards parsed by this same
  * class, a game recommendation aggregate (type 17) holds recommendation models that receive the
- * card's id and url, and any other type holds app models. The child lists start empty, parse
- * appends to them and clear empties them. The loading status is kept apart from the parsed data
- * and changes only through its setter.
+ * card's id and url, and any other type holds app models. The child lists start empty, each parse
+ * replaces their contents and clear empties them, so an instance always describes the JSON it
+ * parsed last. The loading status is kept apart from the parsed data and changes only through its
+ * setter.
  */
 package com.m4399.gamecenter.plugin.main.models.home;
 
@@ -66,29 +67,42 @@
     private int mGameId;
     private String mUrl;
     /**
-     * The three child lists are created non-null, and parse fills at most one of them, chosen by
-     * the card type.
+     * The three child lists are created non-null. Each parse empties all three in place and then
+     * fills at most one of them, chosen by the card type, so children of an earlier parse never
+     * remain beside the new ones.
      */
     private List<PluginCardAppModel> mPlugCardAppList = new ArrayList<>();//插卡游戏和应用列表
     private List<PluginCardModel> mPlugGatherList = new ArrayList<>();//插卡聚合
     private ArrayList<PluginCardRecModel> mRecModels = new ArrayList<>();//插卡推荐模型
 
+    /**
+     * Returns the card's own list; a later parse or clear changes its contents in place.
+     */
     public ArrayList<PluginCardRecModel> getRecModels() {
         return mRecModels;
     }
 
+    /**
+     * Returns the card's own list; a later parse or clear changes its contents in place. It is
+     * null only after null was passed to setPlugCardCellModels.
+     */
     public List<PluginCardAppModel> getPlugCardAppList() {
         return mPlugCardAppList;
     }
 
     /**
-     * Replaces the app list with the caller's list, which later parse calls append to; clear
-     * checks for null because this setter can store null.
+     * Replaces the app list with the caller's list. The card works on that list itself: a later
+     * parse or clear empties it in place, so pass a copy when the contents are still needed
+     * elsewhere. Null is stored as it is, and the next parse that reads app cells creates a new
+     * list.
      */
     public void setPlugCardCellModels(List<PluginCardAppModel> list) {
         mPlugCardAppList = list;
     }
 
+    /**
+     * Returns the card's own list; a later parse or clear changes its contents in place.
+     */
     public List<PluginCardModel> getPlugImageList() {
         return mPlugGatherList;
     }
@@ -137,6 +151,11 @@
         return mThreadId;
     }
 
+    /**
+     * Reads one whole card. Every parsed field is overwritten and the children of an earlier parse
+     * are dropped, even when the new JSON has another type or no list at all, so the same instance
+     * can be parsed any number of times. The loading status is left alone.
+     */
     public void parse(JSONObject json) {
         mType = JSONUtils.getInt("type", json);
         mTitle = JSONUtils.getString("title", json);
@@ -144,62 +163,95 @@
         mDesc = JSONUtils.getString("desc", json);
         //临时变量,数据都放在ext里面
         JSONObject jsonExt = JSONUtils.getJSONObject("ext", json);
+        // The ext fields come before the cells, because recommendation cells are given the card's
+        // id and url.
+        parseExt(jsonExt);
+
+        // All three lists are emptied, not only the one the new type fills: the previous JSON may
+        // have had another type.
+        clearCells();
+        if (jsonExt.has("list")) {
+            parseCells(JSONUtils.getJSONArray("list", jsonExt));
+        }
+    }
+
+    /**
+     * Reads the plain fields of the ext object; its list is handled by parseCells.
+     */
+    private void parseExt(JSONObject jsonExt) {
         mId = JSONUtils.getInt("id", jsonExt);
         mGameId = JSONUtils.getInt("game_id", jsonExt);
         mUrl = JSONUtils.getString("url", jsonExt);
         mTagId = JSONUtils.getInt("tagId", jsonExt);
         mThreadId = JSONUtils.getInt("threadId", jsonExt);
         mPicBackground = JSONUtils.getString("pic_url_3_2", jsonExt);
-
-        // Without a list key no child models are built and all three lists keep their current
-        // contents.
-        if (jsonExt.has("list")) {
-            JSONArray jsonArray = JSONUtils.getJSONArray("list", jsonExt);
-            JSONObject jsonCell;
-            PluginCardAppModel plugCardAppModels;
-            PluginCardModel plugCardModel;
-            PluginCardRecModel model;
-            // Aggregate cards recurse: each list cell is a full card object with its own type and
-            // ext, so nested cards can carry lists of their own.
-            if (mType == TYPE_PLUG_GATHER) {
-                for (int i = 0; i < jsonArray.length(); i++) {//插卡聚合跟单项插卡有点不同
-                    jsonCell = JSONUtils.getJSONObject(i, jsonArray);
-                    //list里面是cell，其他类型是app,插卡是第一二级的，所以有的解析类似存在，但是不可以用一个对象解析，需要至少两个
-                    plugCardModel = new PluginCardModel();
-                    plugCardModel.parse(jsonCell);
-                    // Items are appended, so parsing twice into the same instance without clear in
-                    // between doubles the list.
-                    mPlugGatherList.add(plugCardModel);
-                }
-
-            } else {
-                if (jsonExt.has("id")) {
-                    mId = JSONUtils.getInt("id", jsonExt);
-                }
+        mQuanId = JSONUtils.getInt("quanId", jsonExt);
+    }
+
+    /**
+     * Turns the cells of ext.list into child models. The type picks the one list that is filled.
+     */
+    private void parseCells(JSONArray jsonArray) {
+        switch (mType) {
+            case TYPE_PLUG_GATHER:
+                parseGatherCells(jsonArray);
+                break;
+            case TYPE_GAME_REC:
+                parseRecCells(jsonArray);
+                break;
+            default:
                 // Any type other than 15 and 17 parses its cells as app models, including values
                 // with no named constant.
-                if (mType != TYPE_GAME_REC) {//其他插卡处理
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonCell = JSONUtils.getJSONObject(i, jsonArray);
-                        plugCardAppModels = new PluginCardAppModel();
-                        plugCardAppModels.parse(jsonCell);
-                        mPlugCardAppList.add(plugCardAppModels);
-                    }
-                } else {//游戏推荐聚合
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonCell = JSONUtils.getJSONObject(i, jsonArray);
-                        model = new PluginCardRecModel();
-                        model.parse(jsonCell);
-                        // Each recommendation receives this card's id and url, because getUrl
-                        // builds its detail link from that url.
-                        model.setID(mId);
-                        model.setUrl(mUrl);
-                        mRecModels.add(model);
-                    }
-                }
-            }
-        }
-        mQuanId = JSONUtils.getInt("quanId", jsonExt);
+                parseAppCells(jsonArray);
+                break;
+        }
+    }
+
+    /**
+     * 插卡聚合跟单项插卡有点不同
+     * Aggregate cards recurse: each list cell is a full card object with its own type and ext, so
+     * nested cards can carry lists of their own.
+     */
+    private void parseGatherCells(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonCell = JSONUtils.getJSONObject(i, jsonArray);
+            //list里面是cell，其他类型是app,插卡是第一二级的，所以有的解析类似存在，但是不可以用一个对象解析，需要至少两个
+            PluginCardModel plugCardModel = new PluginCardModel();
+            plugCardModel.parse(jsonCell);
+            mPlugGatherList.add(plugCardModel);
+        }
+    }
+
+    /**
+     * 游戏推荐聚合
+     * Each recommendation receives this card's id and url, because getUrl builds its detail link
+     * from that url.
+     */
+    private void parseRecCells(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonCell = JSONUtils.getJSONObject(i, jsonArray);
+            PluginCardRecModel model = new PluginCardRecModel();
+            model.parse(jsonCell);
+            model.setID(mId);
+            model.setUrl(mUrl);
+            mRecModels.add(model);
+        }
+    }
+
+    /**
+     * 其他插卡处理
+     */
+    private void parseAppCells(JSONArray jsonArray) {
+        // setPlugCardCellModels can have stored null.
+        if (mPlugCardAppList == null) {
+            mPlugCardAppList = new ArrayList<>();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonCell = JSONUtils.getJSONObject(i, jsonArray);
+            PluginCardAppModel plugCardAppModel = new PluginCardAppModel();
+            plugCardAppModel.parse(jsonCell);
+            mPlugCardAppList.add(plugCardAppModel);
+        }
     }
 
     public boolean isEmpty() {
@@ -218,8 +270,17 @@
         mTagId = 0;
         mThreadId = 0;
         mGameId = 0;
-        // The lists are emptied in place rather than replaced, so a list already handed out by a
-        // getter shows the cleared contents.
+        mQuanId = 0;
+        mUrl = null;
+        clearCells();
+    }
+
+    /**
+     * Empties the three child lists, for clear and for the start of a new parse. They are emptied
+     * in place rather than replaced, so a list already handed out by a getter follows the card. A
+     * null app list stays null here.
+     */
+    private void clearCells() {
         if (mPlugCardAppList != null) {
             mPlugCardAppList.clear();
         }
@@ -229,7 +290,6 @@
         if (mRecModels != null) {
             mRecModels.clear();
         }
-        mQuanId = 0;
     }
 
     /**
